The client always picks its UI language from the operating system's default locale. Someone whose OS language differs from the language they want cannot change it; the only option is changing the whole system locale. Add an optional launch argument, `--lang=<code>` (for example `--lang=de`, `--lang=pt-BR` or `de_DE`), that selects the resource bundle and the stored current language. Missing, empty or `system` values, and values that are not a known language, keep today's behaviour. When the requested language has no bundle of its own, say so in the log.

Right now `init` takes `Locale.getDefault()` and uses it for two things. It passes it to `ResourceBundle.getBundle("bundles.strings", locale)`, and it uses its `getDisplayLanguage()` as the `lang` value stored through `setCurrentLanguage`. Nothing a user controls feeds into that choice. The only way to change the UI language is to change the JVM's or the OS's default locale. The launch arguments already reach the application, because `main` hands `args` to `Application.launch` and `start` even logs `params.getNamed()`. They are simply never consulted for language.

The plan is a named launch argument `lang`, read in `init` before the bundle is loaded. JavaFX allows `getParameters()` from `init` onwards, so the value is available exactly where the locale is chosen today. It is not limited to `start`, which would be too late: the tray setup in `init` already reads menu labels from the stored bundle. A named argument fits how the file already thinks about parameters, since the existing comment in `start` notes that `getNamed` holds `--key=value` arguments.

I keep the parameter name in a private constant next to the other static state, together with the word `system`. That word means "use the OS default" explicitly, which is useful when a launcher script always passes the argument. An empty value counts the same way. Anything else goes through a small parser.

For parsing I use `Locale.forLanguageTag` after trimming and replacing `_` with `-`. The underscore form matters because `Locale.toString()` prints `de_DE` and users will copy that. `forLanguageTag` treats `de_DE` as ill-formed and would return an empty locale. With the replacement, `de_DE` and `de-DE` both become the locale `de_DE`, and `DE` becomes `de` because the tag parser lowercases the language. Then I check that the language is non-empty and appears in `Locale.getISOLanguages()`, using the already imported `Arrays.asList`. `forLanguageTag` happily accepts well-formed nonsense like `english` as a language subtag, and I would rather reject it than load the base bundle and label the language "english". The restriction is that only two-letter ISO 639 codes are accepted. I state that in the helper's comment.

Invalid input never fails `init`. An unknown value is logged with the exact argument text and the default locale is used. This matches how the rest of `init` behaves: the bundle lookup swallows and falls back, and the tray setup catches `Throwable`. The helper returns a locale in every case, so the bundle code after it stays as it is. That code still retries with English when `getBundle` throws, and still stores null when even that fails. So the existing comment about that fallback remains true.

I considered handling a missing requested bundle myself with a chain: requested, then system default, then English. But `ResourceBundle.getBundle` with the default control already does this. When `strings_xx` does not exist it searches the default locale's candidates and then the base bundle, and it throws only when none of them exists. Duplicating that would add code without changing the outcome. What I add instead is visibility. After the bundle is loaded, if the chosen locale differs from the default and the resolved bundle's `getLocale().getLanguage()` differs from the requested language, I log that the requested language has no bundle and name what was used. When the match was the base bundle its locale is `Locale.ROOT`, whose string form is empty. So the log says "base bundle" in that case instead of an empty string.

I also considered calling `Locale.setDefault` with the override so that JavaFX's built-in control texts follow the choice. I leave it out. The default locale also governs number and date formatting and anything the connector may format for the server. Shifting it from a UI-language option could change what goes over the wire. The option stays scoped to the two things `init` already derives from the locale.

The stored current language is still `locale.getDisplayLanguage()`. That means the name is rendered in the default display locale, so on an English system `--lang=de` stores "German", not "Deutsch". That is consistent with today, where `en_US` stores "English". Whoever reads `getCurrentLanguage` probably expects the same kind of value as before, so I keep that expression. I also keep the existing `locale.getDisplayCountry()` statement where it is. I log the chosen locale and its display name once, so support logs show which language the client really started in.

Two examples show the difference. With an `en_US` system default and the argument `--lang=de`, the present lines ignore the argument: they load the bundle for `en_US` and store "English". With the new lines, `resolveLocale` reads "de" and `parseLocale` returns the locale `de`. `getBundle` loads `strings_de` if it exists, "German" is stored, and the tray labels `notify_press` and `notify_exit` come out in German. With `--lang=xx`, `forLanguageTag` yields language "xx", which is not in the ISO list. The log records the ignored value, and the outcome is identical to today: the `en_US` bundle and "English".

A third case is `--lang=pt-BR` when only a base bundle and an English bundle ship. The locale becomes `pt_BR` and `getBundle` walks to the base bundle. "Portuguese" is stored and the warning reports the base bundle. That is slightly odd, but it matches what would already happen today on a machine whose OS default was `pt_BR`. The only difference is that the log now explains it.

The edge cases around parameters are small. `getParameters()` should not be null once `init` runs, but I return the default if it is, because the method is cheap to guard. A positional argument such as `de` without `--lang=` is not in `getNamed()` and is ignored, as before. Only the first `=` splits key from value in JavaFX's parsing, so `--lang=` gives an empty value, which I treat like `system`.

Beyond the helper and the call site, a few comments have to change. The class header says the bundle is picked "for the default locale". The comment above the locale lines says the default locale chooses the bundle. Both become false, so I rewrite them. In `main` I add a note that `args` reach `init` as parameters, which is how `--lang` works. The note on `getNamed` in `start` gets the argument as its example. No public signature changes. `exitRingotel`, `setTaskBarImage_Mac`, `setTaskBarImage_Linux` and `setTrayIconImage` keep their shapes, so the view controller and model keep working.

For tests, the parser is the part worth pinning down, since it is pure and static. `de`, `DE`, `de-DE` and `de_DE` should all give language `de`, and the latter two should give country `DE`. `english`, `xx`, `123` and an empty string should return null. On the resolving side, a launch without the argument and a launch with `--lang=system` must both produce exactly `Locale.getDefault()`. A valid override must produce a stored current language equal to that locale's display language.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop client as a JavaFX application. `main` sets a rendering property, turns off
  * implicit exit and launches; JavaFX then calls `init` and afterwards `start`. `init` installs
- * global error handlers, picks a resource bundle for the default locale and sets up the tray or
+ * global error handlers, picks a resource bundle for the locale named by the optional `--lang`
+ * launch argument, or for the default locale when it is absent or unusable, and sets up the tray or
  * taskbar icon for the current OS. `start` configures the stage, registers for the email action
  * and hands the stage to the main controller. Both the window close request and the tray "exit"
  * item go through `exitRingotel`, and the static `trayIcon` is shared by the setup, icon-swap and
@@ -64,6 +65,13 @@
 	private static TrayIcon trayIcon;
 	private Stage parentWindow;
 
+	/**
+	 * Named launch argument that overrides the UI language, for example `--lang=de`, `--lang=pt-BR`
+	 * or `--lang=de_DE`. An empty value or `system` keeps the default locale.
+	 */
+	private static final String LANG_PARAMETER = "lang";
+	private static final String LANG_SYSTEM = "system";
+
 	@Override
 	public void init() throws Exception
 	{
@@ -89,10 +97,12 @@
 
 		ClientSingleton.toLog(getClass().getSimpleName(), "init package name : " + ClientSingleton.getInstance().getPackageName());
 
-		// The default locale chooses the bundle and also supplies the display-language name stored
-		// as the current language.
-		final Locale locale = Locale.getDefault();
+		// The `--lang` launch argument, when it names a known language, chooses the bundle and
+		// supplies the display-language name stored as the current language; otherwise the
+		// default locale does both.
+		final Locale locale = resolveLocale();
 		final String lang = locale.getDisplayLanguage();
+		ClientSingleton.toLog(getClass().getSimpleName(), "UserClient locale = " + locale + " (" + lang + ")");
 		locale.getDisplayCountry();
 
 		ResourceBundle bundles = null;
@@ -112,6 +122,13 @@
 			}
 		}
 		ClientSingleton.toLog(getClass().getSimpleName(), "UserClient bundles");
+		// A requested language without its own bundle falls back inside `getBundle`; report it so
+		// the mismatch between the stored language and the shown texts is traceable.
+		if (bundles != null && !locale.equals(Locale.getDefault()) && !locale.getLanguage().equals(bundles.getLocale().getLanguage()))
+		{
+			final String used = Locale.ROOT.equals(bundles.getLocale()) ? "base bundle" : bundles.getLocale().toString();
+			ClientSingleton.toLog(getClass().getSimpleName(), "UserClient no bundle for " + locale + ", using " + used);
+		}
 		ClientSingleton.getInstance().setResourceBundle(bundles);
 		ClientSingleton.getInstance().setCurrentLanguage(lang);
 
@@ -159,6 +176,46 @@
         newPaths[newPaths.length-1] = pathToAdd;
         usrPathsField.set(null, newPaths);
     }
+
+	/**
+	 * Returns the locale requested with the `--lang` launch argument. A missing, empty or `system`
+	 * value, or one that is not a known language, gives the default locale; an unknown value is
+	 * logged.
+	 */
+	private Locale resolveLocale()
+	{
+		final Locale systemLocale = Locale.getDefault();
+		final Application.Parameters params = getParameters();
+		if (params == null)
+			return systemLocale;
+
+		final String value = params.getNamed().get(LANG_PARAMETER);
+		if (value == null || value.trim().isEmpty() || LANG_SYSTEM.equalsIgnoreCase(value.trim()))
+			return systemLocale;
+
+		final Locale requested = parseLocale(value);
+		if (requested == null)
+		{
+			ClientSingleton.toLog(getClass().getSimpleName(), "UserClient ignoring unknown --" + LANG_PARAMETER + "=" + value);
+			return systemLocale;
+		}
+		return requested;
+	}
+
+	/**
+	 * Turns "de", "de-DE" or "de_DE" into a locale. Returns null when the language part is not a
+	 * two-letter ISO 639 code, so "english" or "xx" are rejected.
+	 */
+	private static Locale parseLocale(final String value)
+	{
+		final Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+		final String language = locale.getLanguage();
+
+		if (language.isEmpty() || !Arrays.asList(Locale.getISOLanguages()).contains(language))
+			return null;
+
+		return locale;
+	}
 	
 	/**
 	 * The main entry point for all JavaFX applications. The start method is
@@ -174,7 +231,7 @@
 		ClientSingleton.toLog(getClass().getSimpleName(), "UserClient start");
 
 		Application.Parameters params = getParameters();
-		// `getNamed` holds only arguments written as `--key=value`.
+		// `getNamed` holds only arguments written as `--key=value`, such as `--lang=de`.
 		ClientSingleton.toLog(getClass().getSimpleName(), "UserClient params = " + params.getNamed());
 
 		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
@@ -522,6 +579,8 @@
 			Platform.setImplicitExit(false);
 
 			ClientSingleton.toLog("Main", "ClientUtil.getOS()=" + ClientUtil.getOS());
+			// `args` reach `init` as application parameters, so `--lang=xx` selects the UI
+			// language there.
 			Application.launch(args);
 		} catch (Throwable th)
 		{
